The mall tests for the reload after a login and for banner counting say each request is served exactly once, but they stop checking the moment the counter reaches that number. A duplicate request arriving slightly later goes unnoticed. Both tests should fail on one.

The login test reads the Mall.home counter into loads, logs in, and waits until the counter equals loads + 1. The comment above it says the login must add exactly one, but the wait returns on the first look that finds that value, and the test ends there. The banner test has the same gap: it waits for mallBanner:1 to equal 1 and moves straight on to the like button. Both prove that the count passes through the right number, not that it stops there.

Suppose loads is 1 and the login triggers two reloads, one shortly after the other. The counter goes to 2 and then 3. Today a look that lands on 2 satisfies the wait and the test passes; only if both requests land between two looks does it fail, and then as a wait that never comes true. With the new check the wait ends at 2 or more, the main thread idles for a further 300, and the counter is read again: 3 against an expected 2 fails with both numbers. A single reload still reads 2 and passes. For the banner, one report stays at 1 and passes, while a second one makes it 2 and fails.

I put the wait and the second reading into one private helper, since both tests need the same two steps. Waiting for at least the expected value loses nothing, because the equality is asserted right afterwards, and an overshoot then shows up as a wrong count. Simply following the existing wait with an immediate assertion would not do: the duplicate needs time to be sent and served.

The pause is a compromise. A duplicate that takes longer than that still slips through, but a longer pause would slow every run. The helper takes the expected total rather than an increase, so the login test keeps its own starting count and the banner test keeps its plain 1.

@@ -62,7 +62,19 @@
         // The server counts Mall.home requests, and the login must add exactly one.
         int loads = server.counter("Mall.home");
         login("13800000000", "123456");
-        waitFor("reloaded", () -> server.counter("Mall.home") == loads + 1);
+        assertServedExactly("reloaded", "Mall.home", loads + 1);
+    }
+
+    /**
+     * Waits until the server's counter has reached the expected value, then checks that it stays
+     * there, so a request sent twice fails the test even when the second one comes later.
+     */
+    private void assertServedExactly(String what, String counter, int expected) {
+        waitFor(what, () -> server.counter(counter) >= expected);
+        // Gives a duplicate request time to be sent and counted before the final reading.
+        idleFor(300);
+        int served = server.counter(counter);
+        assertEquals(what, expected, served);
     }
 
     /** A banner opens its special and is counted; the like button asks a guest to log in first. */
@@ -76,8 +88,9 @@
         Intent special = shadowOf(home).getNextStartedActivity();
         assertEquals(SpecialGoodsActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("1", special.getStringExtra("SpecialGoodsActivity_gsId"));
-        // Opening the banner also reports it, and the server's counter for banner 1 goes to 1.
-        waitFor("banner counted", () -> server.counter("mallBanner:1") == 1);
+        // Opening the banner also reports it once: the server's counter for banner 1 goes to 1
+        // and stays there.
+        assertServedExactly("banner counted", "mallBanner:1", 1);
         // A guest tapping like is sent to the login screen.
         home.getCurrentFragment().getView().findViewById(R.id.like_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
